The profile header does not cope well with profiles that carry no usable rating. If a profile reloads after an edit or a pull-to-refresh and now comes back with a negative or NaN score, the rating area keeps the stars, the bracketed count and the tap target of the earlier load. A profile with a valid score but no ratings breakdown crashes the header. Negative per-kind counts skew the total shown. The header should show only what the current profile supports: hide the rating when the score is unusable, and treat missing or negative counts as zero, both on screen and when opening the reputation screen.

Right now onProfileLoaded returns early when the score fails the negated >= 0.0f test. The comment says the rating area, its click handler and the stars are then left untouched. On the first load that is probably harmless, because the code makes starRatingArea VISIBLE explicitly, which suggests it starts hidden in the layout. But onProfileLoaded does not run only once. It runs for every emission of profileSubject, and reload and onRefresh both call loadProfile again. So the early return leaves whatever an earlier profile put there.

Take a first load with a score of 4.0 and 3 good ratings. The area becomes visible, shows "(3)" and four stars, and its listener captures that profile. A second load with a score of -1 then hits the early return. The header still shows "(3)" and four stars, and a tap still opens ReputationActivity with the old counts. After the change, the same second load hides the area and the count text, clears the listener and makes the area not clickable. The profile then looks the same as one that never had a rating.

The second gap is profile.ratings itself. When the score is valid, the bracketed total reads profile.ratings.goodCount, normalCount and badCount directly. onRatingClick does the same to build ReputationCounts. If the server sends a score but no ratings breakdown, the total throws. By then setOnClickListener has already run, so the header crashes halfway through being filled in. With a score of 4.5 and no ratings, the new code counts each kind as 0. The total is 0, so the existing rule hides the count text, and the stars still show the 4.5. Tapping then opens the reputation screen with counts of 0, 0 and 0, not a crash.

Negative per-kind counts are plain invalid input, and they quietly distort the sum. With 5 good, -1 normal and 0 bad, the current code shows "(4)". I clamp each kind to zero before summing, so that case shows "(5)". The counts passed to ReputationActivity are clamped the same way, so the reputation screen never gets a number the header would not show. The existing example in the comment, 5 good, 1 normal and 0 bad giving "(6)", still holds. I keep it and only extend the comment to describe the clamping.

I considered two other routes. One is to drop the early return and let the whole block run with a clamped score. But that would show an empty star row for users who have no rating, and the negated comparison is there to treat NaN and negatives as no rating at all. The other is to reset the rating views at the start of onProfileLoaded. That works too, but it hides and then reshows the area on every valid load. A reset only in the invalid branch keeps the common path as it is. So I put the reset in a small private method called from the early-return branch, and I update the comment above it, which would otherwise still claim the area is left untouched.

For the counts I add one helper that sums the three kinds with null and negatives treated as zero, plus a tiny clamp used by both the sum and onRatingClick. That way the header total and the reputation intent cannot drift apart. The onClick branch for star_rating_area builds its intent from userId alone. It is replaced by the lambda listener anyway, so it needs nothing.

The edge cases I am covering are the exact boundary 0.0f and NaN, null ratings, and negative counts. A score of 0.0f passes the test and still shows the area with empty stars, as today. NaN and every negative score now hide it. A total that clamps to 0 hides the count text through the existing else branch. Nothing outside onProfileLoaded and onRatingClick changes. The subscription flow, the title, the follower and following areas and the badges all behave as before.

A test should pin these down. Load a profile with a valid score, then one with -1, and check that starRatingArea ends GONE and not clickable. A valid score with null ratings should show the stars and hide ratingCountText. Counts of 5, -1 and 0 should render "(5)", and a tap should produce ReputationCounts of 5, 0 and 0.

@@ -437,8 +437,10 @@
             }
 
             // Written as a negated >= so that a NaN score also returns early, like a negative one.
-            // The rating area, its click handler and the stars are then left untouched.
+            // The rating area is hidden and its click handler dropped first, so a reload that
+            // brings no usable score does not keep the rating of an earlier profile on screen.
             if (!(profile.starRatingScore >= 0.0f)) {
+                hideRating();
                 return;
             }
 
@@ -446,10 +448,10 @@
             starRatingArea.setClickable(true);
             starRatingArea.setOnClickListener(view -> onRatingClick(profile, view));
             starRatingArea.setVisibility(View.VISIBLE);
-            // The count in brackets is the sum of all three rating kinds. For example 5 good, 1
-            // normal and 0 bad shows "(6)", styled over its full length; a total of 0 hides the
-            // text.
-            int ratingCount = profile.ratings.goodCount + profile.ratings.normalCount + profile.ratings.badCount;
+            // The count in brackets is the sum of all three rating kinds, each counted as 0 when
+            // the ratings are missing or the count is negative. For example 5 good, 1 normal and
+            // 0 bad shows "(6)", styled over its full length; a total of 0 hides the text.
+            int ratingCount = countRatings(profile);
             if (ratingCount > 0) {
                 String text = "(" + String.valueOf(ratingCount) + ")";
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -463,6 +465,27 @@
             StarRatingHelper.setRating(binding.starRatingView, profile.starRatingScore);
         }
 
+        private void hideRating() {
+            LinearLayout starRatingArea = binding.starRatingArea;
+            starRatingArea.setOnClickListener(null);
+            starRatingArea.setClickable(false);
+            starRatingArea.setVisibility(View.GONE);
+            binding.ratingCountText.setVisibility(View.GONE);
+        }
+
+        private static int countRatings(UserProfile profile) {
+            if (profile.ratings == null) {
+                return 0;
+            }
+            return nonNegative(profile.ratings.goodCount)
+                    + nonNegative(profile.ratings.normalCount)
+                    + nonNegative(profile.ratings.badCount);
+        }
+
+        private static int nonNegative(int count) {
+            return count > 0 ? count : 0;
+        }
+
         //noinspection UnusedParameters
         private void openFollowers(View view) {
             final JSONObject jsonObject = new JSONObject();
@@ -495,9 +518,15 @@
 
             // The three rating counts are handed to ReputationActivity so it can show them without
             // another fetch.
-            ReputationActivity.ReputationCounts counts = new ReputationActivity.ReputationCounts(
-                    profile.ratings.goodCount, profile.ratings.normalCount, profile.ratings.badCount
-            );
+            // Missing ratings are passed as zero counts and negative counts are raised to zero,
+            // matching the total shown in the header.
+            ReputationActivity.ReputationCounts counts = profile.ratings == null
+                    ? new ReputationActivity.ReputationCounts(0, 0, 0)
+                    : new ReputationActivity.ReputationCounts(
+                            nonNegative(profile.ratings.goodCount),
+                            nonNegative(profile.ratings.normalCount),
+                            nonNegative(profile.ratings.badCount)
+                    );
             startActivity(ReputationActivity.newIntentWithCounts(getContext(), userId, counts));
         }
 
